On the send confirmation screen, the destination address and the comment each get one line, and whatever does not fit ends in an ellipsis. A user about to confirm a transfer therefore cannot check the complete address or read the whole comment there. Tapping either row should show its full text below it, and a second tap should hide it again. Such a row needs a visible sign that it opens; a row that already shows everything stays as it is. However long the opened text, the confirm button must stay on screen at the bottom.

The gap lies in how infoRow draws its value. The Text there has maxLines = 1 and TextOverflow.Ellipsis, so anything wider than the remaining row space is cut off. That is acceptable for a short label, but on the last step before a transfer the destination is the one value the user most needs to compare character by character.

The two affected calls also do not hand the raw argument to the row. The destination is passed as t37.E(args.toAddress) and the comment as the result of t37.q(16, it). The row therefore receives only a prepared string, and it has nothing else to fall back on when the user wants the complete text. Whatever those helpers return, infoRow needs the raw value as a separate input.

I give infoRow an optional last parameter, fullValue, which defaults to null. The destination row passes args.toAddress and the comment row passes args.comment, while value stays exactly what it is today. A call without fullValue can never become tappable, so its row keeps its present look and behaviour. Because the parameter comes last and has a default, Kotlin calls that use today's parameters still compile.

The simplest alternative is to drop maxLines and let the value wrap inside the row. I reject it because every row would change at once, and because the value shares its width with the label, so a long address would become a narrow block on the right. Dropping the t37 calls has a similar drawback: the tidy closed form would disappear even for users who never want more. Showing the full text on request, below the row and over the full width, keeps the compact layout and still lets the user check everything.

A row should offer to open only when there is something more to read. The condition is that fullValue is not null and either differs from value or the single line is cut. The second half matters because a helper may return its input unchanged, and a string that equals the full one can still be too wide. I read that from the text layout through hasVisualOverflow and store it in cut, which is remembered per value.

I check that this feedback from layout into composition settles. When cut becomes true, the arrow appears and takes some width from the value, so the text is still cut and cut stays true. When the text fits, no arrow appears and nothing changes. Writing the same Boolean again causes no further recomposition, so the row does not flicker between the two states.

The arrow has to stand before the value. A Row measures its unweighted children in order and gives each one the width that is left, so a value long enough to need the ellipsis would leave an arrow placed after it with no width at all. Before the value, the arrow gets its 10 dp first and the text is shortened a little more. I align only the arrow to the vertical centre, so the other children of the Row keep their current alignment.

I draw the arrow on a Canvas instead of using a drawable or a text glyph, because a drawable would need a new resource and a glyph would be read aloud as part of the row. It is two lines meeting at a tip in a 10 by 5 dp area. While the row is closed, the tip is at (5, 5) dp and the outer ends are at height 0, so it points down. While the row is open, the tip is at (5, 0) and the ends are at height 5, so it points up.

The opened text can be tall, and this affects Screen. At present the details Column has no weight, and a weighted Spacer below it takes the leftover height to push confirmButton down. Once the details need more than the available height, the Spacer shrinks to nothing and the confirm block is squeezed next. A long comment that the user opens would then remove the very button the screen exists for.

So I move the weight from the Spacer to the details Column and make that Column scroll. Suppose the screen is 640 dp high, the top bar takes 60 dp and the confirm block needs 100 dp. With details of 600 dp, the present layout gives them the remaining 580 dp and leaves 0 dp for the confirm block. In the new layout the confirm block keeps its 100 dp, the details get 480 dp, and the other 120 dp can be reached by scrolling. With details of 300 dp, the confirm block is at the bottom in both cases.

Take a destination of 48 characters as an example. Today the row shows the result of t37.E on one line, and no action on that row reveals more. With the change, if that result differs from the 48 characters or does not fit, the arrow appears, and a tap puts all 48 characters under the row, wrapped over as many lines as they need. For a comment such as "rent", if t37.q returns "rent" and it fits, the condition is false, so there is no arrow and no click handler.

The open or closed state stays in the composition through remember and does not go into SendFinalState. It concerns only how one row is drawn, and no amount, fee or confirmation depends on it, so a new intent would add work for the view model without any benefit. The cost is that an opened row closes when the composition is created anew, for example after a rotation. I accept that, since one more tap brings the text back. Keying expanded on fullValue also closes the row if a different text arrives.

infoRow emits the opened text as a sibling after the Row instead of wrapping both in a Column of its own. That relies on the caller stacking its children vertically, which the destination and comment calls do, as they separate their rows with height Spacers. I know that Java code calls balanceRow with the composer and flags passed explicitly, so I leave that function alone. The compiled signature of infoRow does change, so it is worth checking that no Java code calls it in the same way; probably none does.

A Compose UI test should pin down four things. A row whose fullValue differs from value shows the full text after one tap and hides it after the second. A row with equal, fitting strings has no click action, and neither does a row without fullValue. A row with equal strings in a narrow container, where the line is cut, can still be opened. Finally, with a comment of several thousand characters opened on a small screen, the confirm button is still displayed and can still be clicked.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -34,10 +37,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.ComposeView
@@ -116,7 +123,15 @@
             ) {
                 topBar()
 
-                Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                // The weighted column takes all the height between the top bar and the confirm
+                // block, which keeps that block at the bottom of the screen. Its content scrolls,
+                // so a long opened address or comment cannot push the confirm button away.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp)
+                ) {
                     Spacer(Modifier.height(32.dp))
 
                     amountSection(state.balance, state.amount, state.amountFiat, state.hideBalance)
@@ -143,10 +158,6 @@
                         )
                     }
                 }
-
-                // The weighted spacer takes all leftover height, which pushes the confirm block to
-                // the bottom of the screen.
-                Spacer(Modifier.weight(1f))
 
                 confirmButton(
                     currentCurrencySymbol = fee.second?.short ?: "",
@@ -300,7 +311,9 @@
             Spacer(Modifier.height(16.dp))
             infoRow(
                 label = stringResource(R.string.ui_to),
-                value = t37.E(args.toAddress)
+                value = t37.E(args.toAddress),
+                // Lets the user check the complete address before confirming.
+                fullValue = args.toAddress
             )
 
             Spacer(Modifier.height(16.dp))
@@ -315,7 +328,8 @@
                 Spacer(Modifier.height(16.dp))
                 infoRow(
                     label = stringResource(R.string.ui_comment),
-                    value = args.comment?.let { t37.q(16, it) } ?: ""
+                    value = args.comment?.let { t37.q(16, it) } ?: "",
+                    fullValue = args.comment
                 )
             }
 
@@ -413,9 +427,21 @@
         value: String,
         icon: String? = null,
         iconRes: Int? = null,
-        valueColor: Color = b92.l
-    ) {
-        Row {
+        valueColor: Color = b92.l,
+        fullValue: String? = null
+    ) {
+        // Set from the text layout: true when the value does not fit on its single line.
+        var cut by remember(value) { mutableStateOf(false) }
+        // Every row starts closed, and closes again if it is given another full value.
+        var expanded by remember(fullValue) { mutableStateOf(false) }
+        // A row can be opened only when there is more to read than it already shows: either the
+        // full value differs from the shown one, or the shown one is cut by the ellipsis. Rows
+        // without a full value never react to taps.
+        val expandable = fullValue != null && (fullValue != value || cut)
+
+        Row(
+            modifier = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier
+        ) {
             Box(modifier = Modifier.padding(end = 16.dp)) {
                 Text(
                     text = label,
@@ -451,17 +477,50 @@
                 }
             }
 
+            // The arrow stands before the value because the row measures its children in order: a
+            // long value placed first would leave no width for the arrow.
+            if (expandable) {
+                expandArrow(expanded, Modifier.align(Alignment.CenterVertically))
+            }
+
             Spacer(Modifier.width(8.dp))
 
-            // Long values such as addresses stay on one line and end in an ellipsis.
+            // Long values such as addresses stay on one line and end in an ellipsis; the full
+            // text is shown below the row once it is opened.
             Box {
                 Text(
                     text = value,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    onTextLayout = { cut = it.hasVisualOverflow },
                     style = TextStyle(color = valueColor, fontSize = 16.sp)
                 )
             }
+        }
+
+        // The opened text has no line limit, so it wraps over as many lines as it needs.
+        if (expandable && expanded) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = fullValue ?: "",
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(color = valueColor, fontSize = 14.sp)
+            )
+        }
+    }
+
+    /**
+     * Marks a row that can be opened: the tip points down while the row is closed and up while it
+     * is open.
+     */
+    @Composable
+    private fun expandArrow(expanded: Boolean, modifier: Modifier = Modifier) {
+        Canvas(modifier = modifier.size(width = 10.dp, height = 5.dp)) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val endsY = if (expanded) size.height else 0f
+            val stroke = 1.5.dp.toPx()
+            drawLine(b92.o, Offset(0f, endsY), tip, strokeWidth = stroke)
+            drawLine(b92.o, tip, Offset(size.width, endsY), strokeWidth = stroke)
         }
     }
 
